The people list in the dialogue translation screen never learns that it has reached the end. When the server sends back an empty next page, the screen treats it like any other page, so scrolling down keeps asking for higher and higher pages that will never hold anyone. A failed next page is just as bad: the page counter stays advanced, so the next scroll skips that page and its people never appear. The list should show that nothing more is coming. A failed page should offer a retry that asks for the same page again.

Paging on this screen rests on one field, currentPage. The load-more listener bumps it before calling loadPeopleList, and onRefresh and a country tap put it back to 1. The three reply callbacks then read it inside a recyclerView.post block. A value of 1 means stop the pull-to-refresh spinner and replace the data. Anything higher means call loadMoreComplete and append t.getData().

The first gap is in onSuccess. The later-page branch does not look at what came back. If page 5 returns an empty list, the code calls loadMoreComplete and then addData with nothing. The footer goes back to its ready state, and as soon as it is reached again onLoadMore raises currentPage to 6 and sends "6". Then "7" follows, and so on. Every request is wasted, and the user only ever sees a footer that flickers into loading and back. The adapter's load-more module has an end state for this case, but nothing here ever calls it.

The second gap is in onCodeError and onError. For a later page, both only call loadMoreComplete. currentPage was already raised in onLoadMore and is never lowered. Suppose page 3 fails. currentPage stays 3, the footer looks ready, and the next scroll sends "4". Page 3 is never fetched, so its people are silently missing from the list. The footer also never tells the user that something went wrong.

The outcome I want is simple. currentPage should always name the last page that is really on screen, or the page currently in flight. The footer should say "no more" when the server runs out and "retry" when a page fails. A fresh page 1 should clear any earlier end state.

For failures I am adding one private helper, finishFailedRequest, which both error callbacks call from their posted Runnable. On page 1 it still just stops the refresh spinner. On a later page it lowers currentPage by one and calls loadMoreFail on the load-more module, so the footer shows its retry state. Tapping that footer goes through the existing onLoadMore, which raises the counter again and sends the same page number. With the page 3 example, the failure now leaves currentPage at 2, and the retry sends "3" rather than "4". The two callbacks had identical run bodies before. A shared helper keeps them from drifting apart now that the body does more than one thing. onError still calls super.onError first, and onCodeError still does not, so that difference stays as it was.

For success I am adding a second small helper, isEmptyPage. It treats a reply as empty when getData() is null or has no items. It takes the raw BaseListModel, the same way onSuccess does, so the file's existing unchecked style is unchanged. In the later-page branch, an empty reply lowers currentPage and calls loadMoreEnd instead of appending. A non-empty reply keeps the old path: loadMoreComplete followed by addData. With the page 5 example, an empty reply now leaves currentPage at 4, and the footer reads as the end of the list. No request for "6" goes out until the user refreshes.

Lowering the counter on an empty page, rather than leaving it, matters for one case. When the user refreshes later, currentPage is reset to 1 anyway. But if the end state is ever lifted some other way, the next load-more should ask again for the page that was empty, not skip past it. Keeping the counter in step with what is shown also keeps the invariant easy to state in the field's comment.

Page 1 needs care because the end state persists on the module. Say the user scrolls to the end, then pulls to refresh, and the server now has more people. Without a reset, the footer would stay at "no more" and page 2 could never load. So after setNewData, the page-1 branch calls loadMoreComplete when the page has items, which puts the module back into its ready state. When page 1 itself is empty, it calls loadMoreEnd, since there is nothing to page past. The assignment to peopleModels and the setNewData call stay exactly as before. That matters because the activity test waits for peopleModels to become non-null after the first load. Its country grid check reads countryList and the "keyWords" extra, which this work does not touch.

I considered a fixed page size instead of an empty page: treat any reply shorter than N items as the last page. That would save one round trip at the end. But no page size appears anywhere in this class, and loadPeopleList takes only a type and a page string. Guessing a number here could end the list early if the server's size differs. An empty reply is the one signal that is certain to mean there is nothing left.

I also thought about clearing the end state when a page-1 refresh fails. I am leaving it alone. On a failed refresh the old list stays on screen, and whatever footer state matched that list is still correct for it.

There is a timing caveat that already exists and that I do not change. The posted code reads currentPage when it runs, not when the reply arrived. If a refresh resets the counter to 1 while a later page is still in flight, that later reply is handled as page 1. The new rollback runs in the same posted block, so it inherits the same behaviour rather than adding a new race. The rollback only runs in the branch where currentPage is above 1, so the counter can never drop below 1.

Several comments have to follow the code. The class header currently says a higher page number simply appends and ends load-more; it now has to mention the retry and end-of-list states. The currentPage field comment has to say that a failed or empty next page hands the number back. The comments in onCodeError and onError have to point to the shared helper instead of describing inline branches. The onLoadMore comment stays true as written, since the counter is still raised before the request.

A test should pin down each of these paths. First, a page-2 failure: after it, currentPage should read 1 and the load-more status should be the failed state, and triggering load-more again should request page "2". Second, an empty page 2: currentPage should go back to 1, the status should be the end state, and the adapter's data should be unchanged. Third, a page-1 success after an end state: the status should be back to ready. The existing first-load expectation, that peopleModels becomes non-null, must keep passing unchanged.

@@ -4,8 +4,11 @@
  * through IDialogueTranslation.loadPeopleList, and their results come back through the onSuccess,
  * onError and onCodeError view callbacks. The currentPage field is the state shared between
  * request and reply: 1 means a fresh load that replaces the list and stops pull-to-refresh, and
- * any higher value means a next-page load that appends and ends load-more. initView builds the
- * adapter and refresh helper that initData and the callbacks later use, so it has to run first.
+ * any higher value means a next-page load that appends and ends load-more. A next page that
+ * comes back empty marks the end of the list, so no further pages are requested until page 1 is
+ * loaded again; a next page that fails puts the footer into its retry state, and the retry asks
+ * for that same page. initView builds the adapter and refresh helper that initData and the
+ * callbacks later use, so it has to run first.
  */
 package com.solreto.headset.translation.ui;
 
@@ -45,7 +48,9 @@
 public class Ac_DialogueTranslation extends BaseActivityList implements DialogueTranslationView {
     /**
      * Starts at 1. onRefresh and a country tap reset it to 1, while load-more adds 1 before
-     * requesting, so the first load-more asks for page "2".
+     * requesting, so the first load-more asks for page "2". A next page that fails or comes back
+     * empty takes that 1 away again, so the value always names the last page actually shown or
+     * the page currently being requested.
      */
     public int currentPage=1;
     /**
@@ -181,15 +186,12 @@
     public void onCodeError(int type) {
         // The reply is handled through recyclerView.post, which runs it on the UI thread, so this
         // callback may arrive on any thread. currentPage is read when the posted code runs, not
-        // when the error arrived.
+        // when the error arrived. finishFailedRequest decides between the refresh spinner and the
+        // load-more retry state.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(currentPage ==1){
-                    customRefreshHelper.stopRefresh();
-                }else{
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishFailedRequest();
             }
         });
     }
@@ -197,16 +199,12 @@
     @Override
     public void onError(int type) {
         // Unlike onCodeError, this lets the base class handle the error first, then ends whichever
-        // spinner matches currentPage.
+        // request matches currentPage through finishFailedRequest.
         super.onError(type);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(currentPage ==1){
-                    customRefreshHelper.stopRefresh();
-                }else{
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishFailedRequest();
             }
         });
     }
@@ -223,6 +221,19 @@
                     // compile-time check.
                     peopleModels= t.getData();
                     peopleAdapter.setNewData(peopleModels);
+                    // A fresh page 1 lifts any earlier end-of-list state, so scrolling down can
+                    // load page 2 again. An empty page 1 has nothing after it.
+                    if(isEmptyPage(t)){
+                        peopleAdapter.getLoadMoreModule().loadMoreEnd();
+                    }else{
+                        peopleAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }else if(isEmptyPage(t)){
+                    // An empty next page means the list is finished. The page number is handed
+                    // back and the footer shows the end state, so no further page is requested
+                    // until page 1 is loaded again.
+                    currentPage=currentPage-1;
+                    peopleAdapter.getLoadMoreModule().loadMoreEnd();
                 }else{
                     // Later pages end the load-more state and append that page's items after what
                     // is already shown.
@@ -233,6 +244,28 @@
         });
     }
 
+    /**
+     * Ends whichever request failed. Page 1 only stops the refresh spinner and keeps the list
+     * already shown. A failed next page hands its number back, so currentPage again names the
+     * last page really shown, and the load-more footer switches to its retry state; tapping it
+     * runs onLoadMore, which asks for the same page once more.
+     */
+    private void finishFailedRequest() {
+        if(currentPage ==1){
+            customRefreshHelper.stopRefresh();
+        }else{
+            currentPage=currentPage-1;
+            peopleAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * A reply counts as empty when it carries no list or a list without items.
+     */
+    private boolean isEmptyPage(BaseListModel page) {
+        return page.getData()==null || page.getData().isEmpty();
+    }
+
     public  void showShare(String platform, String shareUrl, String title, String message) {
     }
 }
